Running a command through the installer's process helper can hang or leave processes behind. The child's standard input is never written and never closed, so a command that reads it (a tool that waits for a prompt answer, a plain `cat`) waits forever and the installer hangs with it. When the call fails before the child has finished, for example because reading its output fails or the waiting thread is interrupted, the child keeps running with nobody reading its pipes, and the interrupt is swallowed. Commands should see end of input. A failed call should leave nothing running, and an interrupt should still reach the caller.

Today `excuteCommands` starts the command with `runtime.exec(commands)` and reads standard output line by line on the calling thread. A `CompletableFuture` drains standard error in the background. Then it calls `process.waitFor()` and, for a non-zero exit code, logs the collected error lines and throws. The child's three pipes are treated differently. Standard output and standard error are both read. Standard input, `process.getOutputStream()`, is never touched at all.

That untouched pipe is the first problem. The write end stays open in this JVM for as long as the `Process` object lives, so a child that reads standard input never sees end of stream. Take `{"sh", "-c", "cat"}`. Under the present lines `cat` blocks reading input, never writes or closes its standard output, and `excuteOutputReader.readLine()` never returns, so the installer hangs for good. `{"sh", "-c", "read x; echo $x"}` hangs the same way. Nothing here ever writes input to the child, so the right behaviour is to close standard input as soon as the process starts. Then `cat` sees end of stream at once, exits with code 0, and the method returns normally without logging any lines. The `read x` example logs a single `[0][]` and returns.

The second problem is what happens when the try block fails part way. Every failure lands in `catch(Exception e)`, which logs it and rethrows it wrapped. The finally block then only closes the two readers. Nothing stops the child. If `readLine()` throws an `IOException`, or `waitFor()` is interrupted, the child is left running. Its standard output is no longer read, so once that pipe fills the child blocks in a write. It then never exits, and the background task reading its standard error stays blocked in `readAllBytes()` on a pool thread indefinitely. The caller has already received an `InstallerException`, but the process and the thread outlive the call.

I want to be precise about when the interrupt path is reached, because `readLine()` on a process pipe is not interruptible. An interrupt that arrives while output is still being read does nothing until standard output reaches end of stream. It takes effect in `waitFor()`, or in `errorOutput.get()` on the non-zero path. One way to get there is a child that closes its standard output before it ends, such as `sh -c "exec >&-; sleep 600"`. The other is a thread whose interrupt flag is already set when it reaches `waitFor()` while the child is still alive. In both cases the present code turns the `InterruptedException` into an `InstallerException` and the flag is gone. A caller that uses interruption to cancel a long install then cannot tell that it was cancelled. The child also keeps running.

For the fix, the `Process` has to be reachable from the finally block, so I declare it before the try, next to the readers, and initialise it to null. That makes the variable not effectively final, and the standard-error lambda needs an effectively final reference. So I keep a `final Process startedProcess` inside the try, assign it to the outer variable, and have the lambda read from `startedProcess`. Right after start I close `startedProcess.getOutputStream()`. If that close throws, the exception takes the same path as any other failure, and the new cleanup in finally stops the child.

In the finally block I reuse the existing `isClose` flag. It is set to true only as the last statement of the successful path, so `!isClose` means exactly that the call did not complete normally. When that holds, `process` is non-null and the child `isAlive()`, I forcibly destroy the child's descendants first and then the child. The descendants matter because the test suite and probably real callers run commands through `sh -c`. Killing only the shell could leave its own child running and still holding the standard error pipe, which would keep the drain task blocked. I take the snapshot from `process.descendants()` before destroying the parent, because once the parent is gone its children are re-parented and no longer found. `ProcessHandle` is in `java.lang` and `readAllBytes` already requires the same platform level, so no import is needed.

I also considered destroying the child unconditionally in finally. On success the child has already exited, because `waitFor()` returned, so that would be a harmless no-op. On the non-zero exit path it has exited as well. The `isAlive()` guard keeps both paths from doing any work, and it makes the cleanup plainly about the abnormal case. I also considered cancelling the `CompletableFuture`, but cancellation does not interrupt the supplier, and a blocked `readAllBytes()` would ignore an interrupt anyway. Ending the processes that hold the pipe is what actually lets that task finish.

For the interrupt I add a `catch(InterruptedException e)` before the general `catch(Exception e)`. It calls `Thread.currentThread().interrupt()` and then logs and wraps exactly as before. The exception type, the wrapping and the log call stay the same, so callers that catch `InstallerException` see no difference except that the flag is now set. The `InstallerException` for a non-zero exit code is not an `InterruptedException`, so it still falls into the general catch and is wrapped as it is today.

The order in finally matters a little. I put the destruction before the readers are closed. Closing `excuteOutputReader` while the child is still alive and writing is not harmful in itself, but stopping the child first means nothing keeps writing into a pipe that nobody reads. The existing close handling, which keeps the first close failure and uses `isClose` as the throw flag, stays exactly as it is.

There are edge cases I am leaving alone. A command that starts a background job and exits normally, such as `sh -c "sleep 600 &"`, still holds standard output open through the orphaned `sleep`. That case already blocks in `readLine()` and is not a failure path, so it is out of scope. A command that really needs input was already unusable here, since it hung. With input closed it now sees end of stream and fails or proceeds on its own terms, which is the point of the fix.

The file header comment describes the method's behaviour, so I extend it to mention the closed standard input and the cleanup on failure. I also add a note at `waitFor()` that an interrupt there is handled and the child destroyed. No names change, and both lines the existing test uses still behave as before. The `head -c 200000 /dev/zero` command never reads its input and succeeds, and a failing command still throws `InstallerException`.

A test should pin down three things. First, `{"sh", "-c", "cat"}` returns normally instead of hanging, best guarded by a timeout. Second, a call made on a thread that is interrupted, running a child that closes its standard output and then sleeps, throws `InstallerException`, leaves `Thread.interrupted()` true, and leaves the sleep process gone. Third, the existing non-zero exit and large-output cases keep passing unchanged.

@@ -2,8 +2,11 @@
  * Runs an external command, logs each line of its standard output as it arrives, and fails when
  * the exit code is not zero. Standard error is drained on a background task while standard output
  * is read on the calling thread. The collected error output is logged as warnings only for a
- * non-zero exit code. Both readers are closed in the finally block, keeping the first close
- * failure.
+ * non-zero exit code. The child's standard input is closed right after start, so a command that
+ * reads it sees end of stream instead of waiting forever. If the call fails while the child is
+ * still running (an I/O failure or an interrupt), the child and its descendants are forcibly
+ * destroyed so that nothing is left running, and an interrupt is restored on the calling thread.
+ * Both readers are closed in the finally block, keeping the first close failure.
  */
 package jp.co.garrebex.lms.installer.core.util;
 
@@ -55,19 +58,25 @@
 		
 		BufferedReader excuteOutputReader = null;
 		BufferedReader errorOutputReader = null;
+		// 異常終了時に子プロセスを後始末できるよう、try の外で保持する
+		Process process = null;
 		
 		boolean isClose = false;
 		try {
 			Runtime runtime = Runtime.getRuntime();
 			// The array form runs commands[0] directly with the remaining elements as its
 			// arguments, without a shell.
-			Process process = runtime.exec(commands);
+			final Process startedProcess = runtime.exec(commands);
+			process = startedProcess;
+			// 標準入力は使用しないため直ちに閉じる（入力待ちのコマンドが終了しなくなるのを防ぐ）
+			startedProcess.getOutputStream().close();
 			// 標準エラー出力は、パイプが満杯になって止まらないよう並行して読み取る
 			CompletableFuture<byte[]> errorOutput = CompletableFuture.supplyAsync(() -> {
 				try {
 					// The supplier cannot throw checked exceptions, so IOException is wrapped; it
 					// reappears from get() as an ExecutionException and is caught below.
-					return process.getErrorStream().readAllBytes();
+					// The final copy is used here because process is not effectively final.
+					return startedProcess.getErrorStream().readAllBytes();
 				} catch(IOException e) {
 					throw new UncheckedIOException(e);
 				}
@@ -94,7 +103,8 @@
 				intIndex++;
 			}
 			// Reached once standard output hits end of stream, which normally happens as the
-			// process exits.
+			// process exits. An interrupt while waiting is handled below, and the still running
+			// child is then destroyed in the finally block.
 			int exitCode = process.waitFor();
 			
 			// get() blocks until the background task has read all of standard error; with exit
@@ -132,10 +142,22 @@
 			}
 			
 			isClose = true;
+		} catch(InterruptedException e) {
+			// 割り込まれた場合は、呼び出し元が検知できるよう割り込み状態を戻す
+			Thread.currentThread().interrupt();
+			LoggerUtil.throwable(_logger, e);
+			throw new InstallerException(e);
 		} catch(Exception e) {
 			LoggerUtil.throwable(_logger, e);
 			throw new InstallerException(e);
 		} finally {
+			if(!isClose && null != process && process.isAlive()) {
+				// 正常に完了せず子プロセスが実行中の場合（入出力の失敗、割り込みなど）
+				// 配下のプロセスを先に、続いて子プロセスを強制終了し、実行したまま残さない
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly();
+			}
+			
 			// The error reader is still null unless the exit code was non-zero; isClose is passed
 			// to the close helper as its throw flag.
 			InstallerException eInstallerException = null;
